The row binding for the new-course list on the home page is hard to read and change. Each row view is looked up again for every property set on it. The same "value if present, else empty" expression is written out for each field. Some visibility toggles use if/else blocks while others use one-line conditions, and the learner count is built by concatenating onto an empty string. The adapter field is also declared raw, so its element type is lost. I want the binding expressed plainly and consistently, with every row rendering exactly as it does today.

The adapter's convert method binds one HttpCourseDetail to one row. It currently calls holder.<TextView>getView(...) with the same id several times. course_brand is fetched twice: once for visibility and once for text. tv_intro is fetched three times: twice inside an if/else for visibility and once more for its text. The reads from the model repeat in the same way. model.getSection_name() is called up to three times in two lines, and model.getSub_title() is called three times. None of this is wrong, but it makes each field's rule harder to see than it needs to be.

Several idioms in the method are also inconsistent with each other. course_brand's visibility uses a ternary, but tv_intro, view_divide and emba_tag_tv use four-line if/else blocks that differ only in the constant passed to setVisibility. The teacher line uses chained concat calls. The learner count starts from "".concat(...), a leading empty string that contributes nothing. The "present or empty" check appears as Pub.isStringNotEmpty(x) ? x : "" four times: section name, title, sub title and teacher intro.

I will look each row view up once into a local, typed by assignment. That works because getView is already generic: the method assigns it directly to TextView tvTeachIntro and View divideView. The cast (ImageView) holder.getView(...) inside the Glide call then becomes an ImageView local passed straight in. I will add one private static helper, orEmpty, that returns the value when Pub.isStringNotEmpty accepts it and "" otherwise. The four repeated ternaries collapse into calls to it. Every remaining visibility toggle becomes a single setVisibility call with a condition, matching the form course_brand already uses.

The helper must use Pub.isStringNotEmpty and nothing else. I do not know its exact rules; it may reject whitespace or a literal "null". Swapping in a different emptiness test could quietly change what some rows show. For the same reason I leave the pv_index check on TextUtils.isEmpty and do not route it through orEmpty. Those two checks may disagree on some input, and I do not want to learn which one by changing behaviour. The learner line therefore becomes (TextUtils.isEmpty(pvIndex) ? "" : pvIndex) + "人次学习", the same test with plain concatenation.

The counts field follows the same reasoning. Its rule is not "value or empty" but "formatted value or empty". I keep String.format("%s讲", counts) behind Pub.isStringNotEmpty(counts) and only read the getter into a local once. The teacher line keeps its shape: when Pub.isStringNotEmpty(teacherName) holds, it shows teacherName + "  " + orEmpty(model.getTeacher_intro()), otherwise "". String + on two non-null strings gives the same result as concat. A null intro becomes "" through the helper, exactly as the old inline ternary did.

I also give mAdapter its real type, EasyAdapter<HttpCourseDetail, ViewHolder>, matching the anonymous subclass assigned to it. The raw field compiles today, but it hides the element type. putList and getListData probably take and return List<T>. setNewCourseData passes a List<HttpCourseDetail>, so its putList call still fits. The divider check only uses getListData().size(). The caller reaches setNewCourseData with either a list or null, and neither changes under the typed field. This is the one assumption I still need to check against EasyAdapter's signatures when building.

Another option is to replace the anonymous OnClickListener classes with lambdas. I am leaving them alone. The file's style is anonymous classes throughout, and nothing shown here tells me the module compiles with lambda support. The item click and the 更多>> handler are also not where the awkwardness lies. Another option is to move every lookup, including item_layout and emba_tag_tv, to the top of convert. For emba_tag_tv and item_layout, a single untyped holder.getView(...) followed by a call is already one lookup. Keeping them inline avoids pointless locals. I keep divideView declared where it already sits, next to the divider rule its comment describes.

The comments are still true after the change. The adapter comment says every branch sets both the shown and the hidden state. Each single setVisibility call with a condition still does, and every setText still receives either the value or "". The comments on the 讲 suffix, the two-space join, the empty pv_index case, the last-row divider and is_emba == 1 still describe the new lines. I keep each one beside the line it explains.

Here is one example. A row has section_name "管理学", sub_title null, teacher_name "A", teacher_intro null and pv_index "". Under the present lines, course_brand is VISIBLE with "管理学", tv_intro is GONE with "", the teacher line is "A  ", and the learner line is "人次学习". Under the new lines, sectionName is "管理学", so the brand is VISIBLE and orEmpty returns it. subTitle is null, so tv_intro is GONE with "". teacherName is non-empty, so the text is "A" + "  " + "", which is "A  ". pvIndex is empty, so the result is "" + "人次学习". The output is identical.

A second example is the last of four courses with pv_index "350", counts "12" and is_emba "1". Today it renders "350人次学习" and "12讲", hides the divider because position 3 equals getListData().size() - 1, and shows emba_tag_tv. The new ternaries give GONE for position 3 and VISIBLE for positions 0 to 2. Pub.parseInt("1") == 1 still picks VISIBLE, and the text values come out the same.

A test should bind rows through the adapter and pin down the cases above. It should cover a missing and a present section name, checking both visibility and text. It should cover a missing and a present sub title, a teacher name with and without an intro, and a teacher intro without a name, which must stay blank. It should also cover an empty pv_index, the last-row divider for one-element and multi-element lists, and is_emba values of "1", "0" and null. A rebinding case matters most: bind a full row, then bind an empty one into the same holder, and assert nothing from the first course remains.

Nothing outside the adapter, the field declaration and the new helper changes. The constructors and initView stay as they are, and so do setOnNewAddListener and setNewCourseData. The section title, the 更多>> link and the show-or-hide rule for the whole section are untouched. Callers keep the same API.

@@ -34,7 +34,7 @@
     private RelativeLayout titleLayout;
     private TextView titleName;
     private RecyclerView mRecyclerView;
-    private EasyAdapter mAdapter;
+    private EasyAdapter<HttpCourseDetail, ViewHolder> mAdapter;
     /**
      * Receives taps on the 更多>> link; it is package-private and only assigned through
      * setOnNewAddListener.
@@ -96,33 +96,36 @@
         mAdapter = new EasyAdapter<HttpCourseDetail, ViewHolder>(context, R.layout.view_home_new_course_item) {
             @Override
             public void convert(ViewHolder holder, final HttpCourseDetail model, int position) {
-                GlideHelps.showImage169VerticalHold(model.getImage(), (ImageView) holder.getView(R.id.course_image));
-                holder.<TextView>getView(R.id.course_brand).setVisibility(Pub.isStringNotEmpty(model.getSection_name()) ? View.VISIBLE : View.GONE);
-                holder.<TextView>getView(R.id.course_brand).setText(Pub.isStringNotEmpty(model.getSection_name()) ? model.getSection_name() : "");
-                holder.<TextView>getView(R.id.course_name).setText(Pub.isStringNotEmpty(model.getTitle()) ? model.getTitle() : "");
+                ImageView courseImage = holder.getView(R.id.course_image);
+                TextView courseBrand = holder.getView(R.id.course_brand);
+                TextView courseName = holder.getView(R.id.course_name);
+                TextView tvTeacher = holder.getView(R.id.teacher);
+                GlideHelps.showImage169VerticalHold(model.getImage(), courseImage);
+                String sectionName = model.getSection_name();
+                courseBrand.setVisibility(Pub.isStringNotEmpty(sectionName) ? View.VISIBLE : View.GONE);
+                courseBrand.setText(orEmpty(sectionName));
+                courseName.setText(orEmpty(model.getTitle()));
                 // A count such as 12 shows as 12讲; an empty count leaves the field blank.
-                holder.<TextView>getView(R.id.teacher).setText(Pub.isStringNotEmpty(model.getCounts()) ? String.format("%s讲",model.getCounts()) : "");
+                String counts = model.getCounts();
+                tvTeacher.setText(Pub.isStringNotEmpty(counts) ? String.format("%s讲", counts) : "");
                 TextView tvTeachIntro = holder.getView(R.id.tv_teacher_intro);
-                if (Pub.isStringNotEmpty(model.getSub_title()))
-                    holder.<TextView>getView(R.id.tv_intro).setVisibility(View.VISIBLE);
-                else
-                    holder.<TextView>getView(R.id.tv_intro).setVisibility(View.GONE);
-                holder.<TextView>getView(R.id.tv_intro).setText(Pub.isStringNotEmpty(model.getSub_title()) ? model.getSub_title() : "");
+                TextView tvIntro = holder.getView(R.id.tv_intro);
+                TextView tvLearn = holder.getView(R.id.tv_learn);
+                String subTitle = model.getSub_title();
+                tvIntro.setVisibility(Pub.isStringNotEmpty(subTitle) ? View.VISIBLE : View.GONE);
+                tvIntro.setText(orEmpty(subTitle));
                 // Name and intro are joined by two spaces, so name A with intro B gives "A  B".
                 // With no teacher name the line is blank even when an intro exists.
-                tvTeachIntro.setText(Pub.isStringNotEmpty(model.getTeacher_name()) ?
-                        model.getTeacher_name().concat("  ").concat(Pub.isStringNotEmpty(model.getTeacher_intro()) ? model.getTeacher_intro() : "") : "");
+                String teacherName = model.getTeacher_name();
+                tvTeachIntro.setText(Pub.isStringNotEmpty(teacherName) ?
+                        teacherName + "  " + orEmpty(model.getTeacher_intro()) : "");
                 // With an empty pv_index only the suffix 人次学习 remains, with no number in front.
-                holder.<TextView>getView(R.id.tv_learn).setText(
-                        "".concat(TextUtils.isEmpty(model.getPv_index()) ? "" : model.getPv_index()).concat("人次学习")
-                );
+                String pvIndex = model.getPv_index();
+                tvLearn.setText((TextUtils.isEmpty(pvIndex) ? "" : pvIndex) + "人次学习");
                 View divideView = holder.getView(R.id.view_divide);
                 // Only the last row loses its divider: with 4 courses, position 3 has none and
                 // positions 0 to 2 keep theirs.
-                if (position == mAdapter.getListData().size() - 1)
-                    divideView.setVisibility(GONE);
-                else
-                    divideView.setVisibility(VISIBLE);
+                divideView.setVisibility(position == mAdapter.getListData().size() - 1 ? GONE : VISIBLE);
                 holder.getView(R.id.item_layout).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -130,13 +133,18 @@
                     }
                 });
                 // Pub.parseInt turns is_emba into an int, and only the value 1 shows emba_tag_tv.
-                if (Pub.parseInt(model.getIs_emba()) == 1)
-                    holder.getView(R.id.emba_tag_tv).setVisibility(View.VISIBLE);
-                else
-                    holder.getView(R.id.emba_tag_tv).setVisibility(View.GONE);
+                holder.getView(R.id.emba_tag_tv).setVisibility(Pub.parseInt(model.getIs_emba()) == 1 ? View.VISIBLE : View.GONE);
             }
         };
 
+    }
+
+    /**
+     * Returns the value when Pub.isStringNotEmpty accepts it and an empty string otherwise, so a
+     * reused row never keeps text from an earlier course.
+     */
+    private static String orEmpty(String value) {
+        return Pub.isStringNotEmpty(value) ? value : "";
     }
 
     /**
